The mashup plug-in tests repeat the same long expression each time they send an Ajax request and read the reply as text, which buries what each test sends and expects. Make these calls short and readable, with every request and check staying as it is.

Three calls go through the same steps: look up the editor plug-in by pluginId, call handleAjax, cast the result to AjaxContent, take getData and decode the bytes as UTF-8. The store call packs all of that into one nested expression over three lines. The two function package calls keep a byte array first and decode it inside the assertion. The cast and its brackets take more room than the request, and a change in how a reply is read would have to be made three times.

I put those steps into one private helper, answer, which takes the request and the id of the entry and returns the text. It takes a RequestData rather than the loose parameter pairs because the add request gets its upload through getAllResources before it is sent, so a helper that built the request itself would not fit that case. Only the store call passes an entry, found with getEntryByID. The other two pass null. So the helper accepts a null objectid, hands null on to handleAjax, and looks an entry up only when there is an id.

For the store request, the present lines fetch the entry of objectid and decode the reply into stored; afterwards answer receives that request and objectid, does the same lookup and returns the same string for the CDHED check. For getPkgNames, the present lines pass null and decode names inside assertTrue; afterwards names is already a string, and a reply that contains geo.zip passes in both forms.

One small difference is order: a request written inline is now built before the plug-in is looked up, not after. That is probably harmless, since building a request should only fill in its parameters. The helper declares Exception, as I expect the calls inside it can throw checked ones and the test methods already allow for that. No new case is needed, because the existing assertions exercise the helper both with an entry and without one.

@@ -54,9 +54,7 @@
 		String model = "<flow:flow xmlns:flow=\"http://ibm.com/mashuphub\"><flow:operator id=\"one\" type=\"source\">"
 				+ "<flow:source><flow:param position=\"0\">" + BASE + "/plugin/generate/entryid/" + feed
 				+ "</flow:param></flow:source></flow:operator></flow:flow>";
-		String stored = new String(((AjaxContent) PluginHelper.getEditorPluginByID(pluginId).handleAjax(
-				request("entryid", objectid, "method", "store", "xml", model), PluginHelper.getEntryByID(objectid)))
-				.getData(), StandardCharsets.UTF_8);
+		String stored = answer(request("entryid", objectid, "method", "store", "xml", model), objectid);
 		assertFalse(stored.contains("CDHED"), stored);
 	}
 
@@ -75,12 +73,17 @@
 		upload.uploadResource(zip.toByteArray());
 		RequestData add = request("method", "udfPkgAdminAction", "udfPkgAction", "add");
 		add.getAllResources().put("geo.zip", upload);
-		byte[] added = ((AjaxContent) PluginHelper.getEditorPluginByID(pluginId).handleAjax(add, null)).getData();
-		assertEquals("", new String(added, StandardCharsets.UTF_8));
+		assertEquals("", answer(add, null));
 
-		byte[] names = ((AjaxContent) PluginHelper.getEditorPluginByID(pluginId).handleAjax(
-				request("method", "udfPkgAdminAction", "udfPkgAction", "getPkgNames"), null)).getData();
-		assertTrue(new String(names, StandardCharsets.UTF_8).contains("geo.zip"));
+		String names = answer(request("method", "udfPkgAdminAction", "udfPkgAction", "getPkgNames"), null);
+		assertTrue(names.contains("geo.zip"));
+	}
+
+	/** The plug-in's answer to an Ajax request, as text; objectid names the entry it is for, null for none. */
+	private static String answer(RequestData rdata, String objectid) throws Exception {
+		byte[] data = ((AjaxContent) PluginHelper.getEditorPluginByID(pluginId).handleAjax(rdata,
+				objectid == null ? null : PluginHelper.getEntryByID(objectid))).getData();
+		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	private static RequestData request(String... params) {
